Today a subcategory can only be added one at a time. Someone adding three under the same main category has to call the helper three times. That shows three confirmation toasts and leaves the new entries with sort values in the reverse of the order they were given.

Callers should be able to add a whole list of subcategories to an existing main category in one call. They should get one confirmation, get all the new entities back in the given order, and have the first entry hold the lowest sort value. An empty list should do nothing. Adding a single subcategory must behave exactly as it does now.

addChildCategory takes one IconModel and a categoryId. It reads the smallest child sort value, sets the new row 10 below it, inserts the row, shows a toast on the main thread and returns a copy carrying the generated ID. That suits a screen where the user picks one icon and confirms. Nothing here serves a caller that holds several icons for the same parent, so such a caller has to loop.

The loop goes wrong in two ways. Each pass ends in its own LENGTH_LONG toast, so a short list produces a queue of identical messages. Each pass also reads the minimum again after the previous insert, so every later icon lands below the one before it. Suppose the smallest value is -30 and the icons are Tea, Coffee and Juice. Looping gives Tea -40, Coffee -50 and Juice -60, so Juice ends up with the lowest value although it came last. Rows are probably listed by ascending sort, since new entries are always pushed under the minimum, and in that case the user sees the list backwards.

A caller could reverse its list before looping, but that spreads knowledge of the sort rule outside this helper and still leaves the repeated toasts. A flag on addChildCategory to silence the toast would fix only the messages. The sort rule and the confirmation both live here, so the list operation belongs here too, as a function of its own named addChildCategories. It takes the same arguments as the single version, with a list of icons where that one takes a single icon.

The minimum is read once, before any insert, and each icon's value is worked out from its position: the minimum less one step for every icon from that position to the end of the list. With -30 and the same three icons, Tea gets -60, Coffee -50 and Juice -40. The whole group still sits under everything that existed before, as a single new child does, but within the group ascending order now matches the order the caller gave. The rows are inserted in list order too, and the returned entities follow it.

With no child rows at all, getMinSort gives null and the present code treats that as 0. I keep that rule. A loop over Tea and Coffee on an empty table gives -10 and -20 today, while the list call gives -20 and -10. For a list of one, the formula reduces to the minimum less a single step, so -30 gives -40 and an empty table gives -10, the same values addChildCategory produces now.

That equality lets addChildCategory delegate with a one-element list and take the first result, so there aren't two copies of the insert code to keep in line. The signature, toast text, toast length and returned copy all stay the same. CategoryAdapter already calls addChildCategory and hands its result straight back from a withContext block, so that call has to keep compiling and receiving one ChildCategoryEntity, and it does. Taking the first element is safe because a one-element list always yields one entity.

An empty list needs a deliberate answer. Without a check it would insert nothing and still announce success, which would be misleading. I return an empty list before the database is opened or a toast is shown. I prefer that to throwing, because a selection with nothing ticked is an ordinary state for a caller to be in.

The gap of 10 is written as a bare number in three sums, and the new function has to multiply by it. If someone later widened the gap in one place only, children created through addCategory and children created through the list call would be spaced differently without anyone noticing. I give the step a private name and use it for the main category, for the first child in addCategory and for the list. The value stays 10, so no sort value changes in addCategory. The header comment speaks of both functions, so it has to cover the third as well.

The inserts aren't wrapped in a transaction. If one fails partway through a list, the earlier rows remain and the exception reaches the caller before any toast. A loop in the caller would leave the same rows behind, and addCategory likewise inserts its main row and its child row as separate steps. Making the list atomic would be a separate decision that also ought to cover addCategory, so I leave it out. Two overlapping calls can still read the same minimum, which is equally possible today.

Tests should start from a minimum of -30, add three icons and check for -60, -50 and -40 in list order, with the right kindid and type and an ID set on each returned entity. A second case should cover an empty table. A third should pass an empty list and check that no rows appear. The last should call addChildCategory against -30 and expect -40, which pins down that the single path hasn't moved. The single toast is easiest to confirm by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Inserts user-created categories: addCategory writes a main category and then one child category
- * tied to the new main row's ID, while addChildCategory adds a child under a given main category
- * ID. Both are suspend functions that call the DAOs on the caller's dispatcher, switch to the main
- * thread only to show a confirmation toast, and return entity copies built with the inserted row
- * IDs.
+ * tied to the new main row's ID, while addChildCategory and addChildCategories add one or several
+ * children under a given main category ID. All are suspend functions that call the DAOs on the
+ * caller's dispatcher, switch to the main thread only to show a confirmation toast, and return
+ * entity copies built with the inserted row IDs.
  */
 package com.zentetec.moneykeeper.helper
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.withContext
 
 object CategoryHelper {
+
+    // Gap left between neighbouring sort values when new rows are placed below the minimum.
+    private const val SORT_STEP = 10
 
     suspend fun addCategory(
         context: Context,
@@ -32,7 +35,7 @@
         val categoryEntity = CategoryEntity()
         // Places the new main category 10 below the current minimum sort value, so a minimum of
         // -30 gives -40.
-        val sort = categoryDao.getMinSort() - 10
+        val sort = categoryDao.getMinSort() - SORT_STEP
         categoryEntity.name = mainCategory.name
         categoryEntity.type = typeNum
         categoryEntity.sort = sort
@@ -45,7 +48,7 @@
         val childCategoryEntity = ChildCategoryEntity()
         // With no existing children the null minimum becomes 0, giving the first child a sort of
         // -10; getMinSort takes no parent argument.
-        val childSort = (childCategoryDao.getMinSort() ?: 0) - 10
+        val childSort = (childCategoryDao.getMinSort() ?: 0) - SORT_STEP
         childCategoryEntity.kindid = categoryId
         childCategoryEntity.type = typeNum
         childCategoryEntity.sort = childSort
@@ -71,24 +74,44 @@
         iconModel: IconModel,
         categoryId: Int
     ): ChildCategoryEntity {
+        return addChildCategories(context, typeNum, listOf(iconModel), categoryId).first()
+    }
+
+    /**
+     * Adds several child categories under one main category, with a single confirmation toast. The
+     * first icon gets the lowest sort value, so ascending sort order matches [iconModels], as does
+     * the returned list. An empty list inserts nothing and shows no toast.
+     */
+    suspend fun addChildCategories(
+        context: Context,
+        typeNum: Int,
+        iconModels: List<IconModel>,
+        categoryId: Int
+    ): List<ChildCategoryEntity> {
+        if (iconModels.isEmpty()) return emptyList()
+
         val childCategoryDao = AppDatabase.invoke(context).childCategoryDao
-        // 新增子分類
-        val childCategoryEntity = ChildCategoryEntity()
-        // Same sort rule as in addCategory: 10 below the smallest child sort value, or -10 when no
-        // children exist.
-        val childSort = (childCategoryDao.getMinSort() ?: 0) - 10
-        childCategoryEntity.kindid = categoryId
-        childCategoryEntity.type = typeNum
-        childCategoryEntity.name = iconModel.name
-        childCategoryEntity.pic = iconModel.iconStr
-        childCategoryEntity.sort = childSort
+        // Read once, before any insert, so that every icon is placed relative to the same minimum.
+        val minSort = childCategoryDao.getMinSort() ?: 0
 
-        val childId = childCategoryDao.insert(childCategoryEntity).toInt()
+        val childCategoryEntities = iconModels.mapIndexed { index, icon ->
+            // 新增子分類
+            val childCategoryEntity = ChildCategoryEntity()
+            childCategoryEntity.kindid = categoryId
+            childCategoryEntity.type = typeNum
+            childCategoryEntity.name = icon.name
+            childCategoryEntity.pic = icon.iconStr
+            // The last icon lands one step below the minimum, the same place a single child gets.
+            childCategoryEntity.sort = minSort - SORT_STEP * (iconModels.size - index)
+
+            val childId = childCategoryDao.insert(childCategoryEntity).toInt()
+            childCategoryEntity.copy(childId)
+        }
 
         withContext(Dispatchers.Main) {
             Toast.makeText(context, "子分類增加成功", Toast.LENGTH_LONG).show()
         }
 
-        return childCategoryEntity.copy(childId)
+        return childCategoryEntities
     }
 }
